Every device gets the same strings today: the translator reads only the two shared resource files, whatever language the handset is set to. One build cannot carry several translations and pick the right one. The app should choose a translation from the handset's configured locale, and a deployment should be able to force a language through a `Language` application property. Strings missing from a translation should still come from the shared files. A missing translation file must not be an error. The day and month names should follow the chosen language too.

Right now `loadStrings` reads `/lang.txt` and then `/langext.txt` into the one `strings` table, and then builds `dayNames` and `monthNames` from it. Both paths are fixed. Nothing looks at the device locale or at any application property that names a language. A build therefore holds exactly one translation. To ship a second one, someone has to overwrite `lang.txt` and produce a separate build.

The parser already gives me most of what I need. `readStringsFile` returns quietly when `getResourceAsStream` yields null, so reading a file that does not exist costs nothing. It also writes into a shared table, and a later file's keys replace an earlier file's keys. That is how `langext.txt` already overrides `lang.txt`. So the natural design is to layer more files on top. I keep the shared files as the base and read locale-specific files afterwards. Any key a translation leaves out still resolves from the base, and when nothing resolves, `translate` falls back to the key itself.

The file names follow the usual convention: `/lang_xx.txt` for the language and `/lang_xx_YY.txt` for a regional variant. I read the language file first and the regional file second, so `zh_CN` can refine a general `zh` file without repeating it. I also considered inserting the locale files between `lang.txt` and `langext.txt`. I decided against that, because `langext.txt` is probably written in the base language. It would then override translated entries with untranslated ones. So the locale files go last.

The locale source needs a decision. On MIDP the standard place is the `microedition.locale` system property. Its format varies between handsets: I expect values like "en-US", "zh_CN", sometimes a bare "de", and occasionally an encoding suffix like "en_US.UTF-8". Deployments also need a way to force a language regardless of the handset. The static initializer already reads `DefaultDomain`, `Website` and `SubV` through the MIDlet, so a `Language` application property fits that pattern. It takes precedence, and the system property is the fallback. I read the property with `getAppProperty`, as the initializer already does for `MIDlet-Name`. `getPropertyOrDefault` only shows up with literal defaults, and I would rather not guess what it does with a null default.

Normalization gets its own small method, so that both sources produce one canonical form. It trims the value, turns '-' into '_', and cuts everything from the first '.'. It keeps the part before the first '_' as the language, lowercased, and keeps at most one following segment as the country, uppercased. Empty input, or input whose language part is empty, yields null, which means "no locale files". Some examples: "zh-CN" becomes "zh_CN". "en_US.UTF-8" becomes "en_US". "DE" becomes "de". "-US" becomes null. "en_US_POSIX" becomes "en_US", because further variant segments are dropped. With "zh-CN" on the handset, `loadStrings` today reads only the two shared files. With the change it also tries `/lang_zh.txt` and then `/lang_zh_CN.txt`, and keeps whatever entries they contain.

`System.getProperty` can in principle throw a security exception on a restricted runtime. The detection wraps that call in a try/catch on `Exception` and treats a failure as "no locale", in the same spirit as `readStringsFile`, which catches `Exception` and simply returns. A broken or missing locale must never stop the strings from loading.

I store the result in a public static `locale` field, next to `midletName`, `website` and the other public statics. Other screens can then show or reuse the chosen language without detecting it again. The initializer sets it before `strings` is created. Because the class initializer runs before any static method, `loadStrings` always sees it.

Ordering with the date names comes out right without extra work. `loadDateNames` runs at the end of `loadStrings`, after the locale files are read, so `dayNames` and `monthNames` take "Sun", "Jan" and the rest from the translation when it provides them. Today those arrays can only be in whatever language the shared files hold.

The brand and website rewriting in `lookupString` does not interact with this. It rewrites whatever value the table holds for a key and caches the result. A translated value is rewritten the same way a shared one is, including the Chinese brand alternative that the code already checks for.

Some things stay exactly as they are. The signatures of `translate` and `loadStrings`, the public statics that other classes read (`midletName` in the about screens, `defaultDomain` in login and chat code), and the parsing rules all keep their current form. When no locale can be determined, the new reading step returns immediately, and behaviour is identical to today. When a locale is determined but no matching resources are bundled, each extra read hits a null stream and returns. Again nothing changes.

Two comments need updating so they stay true. The comment inside `loadStrings` should describe the full layering order. The header paragraph should mention where the locale comes from and which files it selects.

For tests I would pin down the normalization table above: null, empty string, "-US", "DE", "zh-CN", "en_US.UTF-8" and "en_US_POSIX". I would also pin the override order with three resources. With `lang.txt` holding `Back=Back`, `lang_de.txt` holding `Back=Zurück`, and `lang_de_AT.txt` holding `Jan=Jänner`, the locale "de_AT" must give "Zurück" for "Back" and "Jänner" as `monthNames[0]`. A key absent everywhere must still come back as itself. Finally, a `Language` property of "en" must win over a handset locale of "fr", even when no `/lang_en.txt` exists. In that case only the shared strings are used.

@@ -3,7 +3,9 @@
  * them by key, falling back to the key itself. The static initializer reads app properties for the
  * name, version and website. When those properties differ from the defaults, lookupString rewrites
  * the default brand and website inside translations. loadStrings must run before translate returns
- * translations, and it builds the day and month arrays from the table at that point.
+ * translations, and it builds the day and month arrays from the table at that point. The locale is
+ * taken from the Language app property, else from microedition.locale, and selects optional
+ * /lang_xx.txt and /lang_xx_YY.txt files that are read after the shared ones.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	public static String website;
 	private static boolean nameReplaced;
 	private static boolean websiteReplaced;
+	// Normalized locale such as "zh_CN" or "de", or null when none could be determined.
+	public static String locale;
 
 	private static Hashtable strings;
 	public static String dayNames[];
@@ -31,8 +35,9 @@
 	public static void loadStrings() {
 		readStringsFile("/lang.txt", strings, null);
 		// The second file goes into the same table, so its keys replace matching keys from the
-		// first.
+		// first. Locale files come last, language before region, so each refines the previous.
 		readStringsFile("/langext.txt", strings, null);
+		readLocaleFiles();
 		loadDateNames();
 	}
 
@@ -112,6 +117,49 @@
 		}
 	}
 
+	private static String detectLocale() {
+		String configured = MORANGE.instance.getAppProperty("Language");
+
+		if (StringUtil.isEmpty(configured)) {
+			try {
+				configured = System.getProperty("microedition.locale");
+			} catch (Exception e) {
+				configured = null;
+			}
+		}
+		return normalizeLocale(configured);
+	}
+
+	// "zh-CN" gives "zh_CN", "en_US.UTF-8" gives "en_US", "DE" gives "de"; an empty language
+	// gives null.
+	private static String normalizeLocale(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return null;
+		}
+
+		String value = raw.trim().replace('-', '_');
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+
+		int sep = value.indexOf('_');
+		String lang = (sep < 0 ? value : value.substring(0, sep)).toLowerCase();
+		if (lang.length() == 0) {
+			return null;
+		}
+		if (sep < 0) {
+			return lang;
+		}
+
+		String region = value.substring(sep + 1);
+		int next = region.indexOf('_');
+		if (next >= 0) {
+			region = region.substring(0, next);
+		}
+		return region.length() == 0 ? lang : lang + "_" + region.toUpperCase();
+	}
+
 	public static String translate(String key) {
 		return lookupString(strings, key);
 	}
@@ -157,6 +205,19 @@
 		monthNames = new String[] { translate("Jan"), translate("Feb"), translate("Mar"), translate("Apr"), translate("May"), translate("Jun"), translate("Jul"), translate("Aug"), translate("Sep"), translate("Oct"), translate("Nov"), translate("Dec") };
 	}
 
+	// Missing locale files are skipped, since readStringsFile ignores absent resources.
+	private static void readLocaleFiles() {
+		if (locale == null) {
+			return;
+		}
+
+		int sep = locale.indexOf('_');
+		if (sep > 0) {
+			readStringsFile("/lang_" + locale.substring(0, sep) + ".txt", strings, null);
+		}
+		readStringsFile("/lang_" + locale + ".txt", strings, null);
+	}
+
 	static {
 		defaultDomain = StringUtil.orDefault(MORANGE.instance.getAppProperty("DefaultDomain"), "@vendor.example");
 
@@ -170,6 +231,7 @@
 		fullVersion = midletVersion + (subVersion.equals("") ? "" : " " + subVersion);
 		nameReplaced = !"Vendor".equals(midletName);
 		websiteReplaced = !"www.vendor.example".equals(website);
+		locale = detectLocale();
 
 		strings = new Hashtable();
 	}
